Losing the network queues the same config-and-bean fetch as regaining it, although that fetch cannot succeed without a connection. A connectivity broadcast that reports no connection should queue only the interval task. Screen-on and all other connectivity broadcasts should keep queuing both.

The receiver reacts to two actions, screen-on and the platform's connectivity change, and treats them identically: it queues TAG_REQUEST_CONFIG_BEAN and then TAG_REQUEST_INTERVAL. The connectivity action is also sent when the device goes offline, and the receiver never looks at what the broadcast says. Going offline therefore queues a config-and-bean task whose only purpose is to fetch. At best the connectivity check in requestTask discards it later. With slim_network_enhance_enabled on, it is also handed to TaskSchedulerWork first, which is wasted scheduling.

The platform already answers the question in the intent: ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when there is no connectivity at all. Reading it with a default of false is cheaper than calling the network helper inside onReceive, and it describes the event being handled rather than whatever state holds a moment later. I keep the interval task in every case, because that task probably also drives the offline-timeout handling, so ignoring the whole broadcast would lose something useful.

Take a connectivity broadcast with the extra set to true: today it queues TAG_REQUEST_CONFIG_BEAN and TAG_REQUEST_INTERVAL, and afterwards it queues only TAG_REQUEST_INTERVAL. A connectivity broadcast without the extra, or with it false, still queues both in the same order. Screen-on does not carry this extra, so the default applies and it also queues both, even if the device happens to be offline. If the connection drops and returns quickly, the return should bring its own connectivity broadcast, which queues the config-and-bean task then, so the skipped one is made up.

The class comment says that every such broadcast queues both tasks, which stops being true, so it has to state the exception. A test should send the receiver three intents, namely screen-on, connectivity without the extra, and connectivity with it true, and pin the exact tags passed to scheduleTask. MgzWallpaperActivityTest already swaps in a TaskScheduler subclass that overrides scheduleTask, and the same approach would suit this.

@@ -1,7 +1,8 @@
 /*
  * A singleton that triggers network fetches through OnlineSyncManager. A PeriodicTimer started 2 s
  * after init and repeating every 5 minutes, plus screen-on and connectivity broadcasts, each queue
- * a config-and-bean task and an interval task. scheduleTask hands a task to TaskSchedulerWork when
+ * a config-and-bean task and an interval task, except that a connectivity broadcast reporting no
+ * connection queues only the interval task. scheduleTask hands a task to TaskSchedulerWork when
  * the slim_network_enhance_enabled preference is true and falls back to requestTask otherwise.
  * requestTask checks connectivity on the IO executor, then dispatches to OnlineSyncManager on the
  * work executor. init must run before scheduling, because it sets the context used for
@@ -95,7 +96,14 @@
             if (TextUtils.equals(Intent.ACTION_SCREEN_ON, intent.getAction()) || TextUtils.equals(
                     ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
                 Logger.debug(TAG, "onReceive");
-                instance.scheduleTask(TaskTag.TAG_REQUEST_CONFIG_BEAN);
+                // The connectivity action is also sent when the connection is lost. A config and
+                // bean fetch cannot succeed then, and the broadcast sent on reconnection queues it
+                // again. Screen-on does not carry this extra, so it always queues both tasks.
+                boolean connectionLost = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!connectionLost) {
+                    instance.scheduleTask(TaskTag.TAG_REQUEST_CONFIG_BEAN);
+                }
                 instance.scheduleTask(TaskTag.TAG_REQUEST_INTERVAL);
             }
         }
